Official announcements can be long, and every row shows its whole content, so a single notice can fill the screen and push the others out of view. Each row's layout already has a "more" text view, but nothing ever uses it. Callers need an opt-in way to cap the content at a chosen number of lines. A long notice should then offer a "more" control that expands it in place and collapses it again. Short notices should look the same as now. Screens that do not opt in must keep today's behaviour.

Today `bindView` sets the creation time, title and content on the holder's three text views. It then re-registers the row click handler. The holder also looks up `moreText` and `addressText` from `R.id.item_offcial_more` and `R.id.item_official_address`, but no code touches them after the constructor. So the row layout probably already reserves a spot for a "more" affordance, and the adapter leaves it with whatever text and visibility the XML gives it. The content text view is never limited in height, so an announcement of any length is drawn in full.

What I want is an option on the adapter: a number of content lines to show before a row is collapsed. A "more" control then toggles between the collapsed and the full content. `moreText` is the natural home for that control because it is already found in every holder. The option is off by default. The notices screen builds the adapter with `new OfficialNoticeAdapter(this, officialNotices)` and later calls `setData` and `setOnItemClickListener`, so neither the constructor nor those methods should change. The new behaviour comes from a separate setter, `setCollapsedContentLines`, which callers have to call by name. When the value is 0 or less, `bindView` does not touch `moreText` or the content's max lines, so nothing changes for the existing screen until it opts in.

Expansion state can't live in the views, because ListView recycles them. A row the user expanded at position 4 could be reused for position 11, which would then open up expanded. I keep a `Set<Integer>` of expanded positions on the adapter and derive each row's state from it on every bind. Positions fit here because `getItemId` already returns the position, so the adapter treats position as the row's identity. When `setData` replaces the list, the old positions no longer mean the same notices, so `setData` clears the set. The setter clears it too, since expansion measured against a different line cap is meaningless.

The harder question is when to show the "more" control. If it shows on every row, a two-line notice gets a "more" that does nothing. A character-count threshold ignores screen width and font size. The text view only knows how many lines the content needs after layout. So on bind I apply the max lines, hide `moreText` and post a check to the content view. The posted check shows the control only if `getLineCount()` exceeds the collapsed line count. Without an ellipsize setting, a TextView with max lines probably still lays out every line and only clips its height, so the count reflects the full text. If the row XML sets ellipsize on `item_offcial_content`, the count would stop at the cap, so that still has to be checked in the layout.

Recycling causes a second problem for the posted check. By the time the runnable runs, the same holder may already be bound to another position, and a stale check could show or hide the control on the wrong notice. The holder gets a `boundPosition` field that `bindView` writes on every bind. The runnable bails out when it no longer matches the position it was posted for. The runnable also captures the line cap as a final local, so a setter call in between can't make it compare against a changed value.

The toggle itself adds or removes the position from the set and calls `notifyDataSetChanged`, and the next bind applies the state. That avoids a second code path that mutates views directly. The expanded state sets max lines to `Integer.MAX_VALUE`. The label switches between "全文" when collapsed and "收起" when expanded. The literal strings follow the app's Chinese wording, since no matching string resources are known to exist. The handler on `moreText` is separate from the one on `itemLayout`. Whether tapping "more" also fires the row click depends on whether `moreText` sits inside the `item` layout and takes the touch itself. A view with its own click listener normally consumes the tap, so the row's `OnItemClickListener` should not fire for it.

Here is an example. Say a notice needs eight lines at the current width. At present it is drawn with all eight lines and `moreText` keeps its layout state. After `setCollapsedContentLines(3)`, the row first binds with max lines 3 and `moreText` gone. The posted check sees a line count of 8, which is greater than 3, and shows `moreText` labelled "全文". Tapping it adds the position to the set. The rebind then uses unlimited lines, the label reads "收起", and the posted check shows the control again so the user can collapse the notice.

A two-line notice under the same setting binds with max lines 3. The check sees 2, which is not greater than 3, so `moreText` stays gone and the row looks as it does today, apart from the "more" view being hidden rather than left as the layout defines it.

One case I accept rather than solve: turning the option off after rows have been collapsed. With the value at 0 or less, bind leaves the views alone, so a recycled row could keep its earlier max lines and hidden `moreText`. Restoring the XML's original state would mean recording each view's initial max lines and visibility in the holder. That is more machinery than an option meant to be set once before the list is shown deserves, and the setter's comment says so. The posted check does not run at all when the option is off, so the default path costs nothing new.

Other parts also have to change. The `java.util` imports grow from `List` to `HashSet`, `List` and `Set`. The fields, the `bindView` hook, the new private method beside `setData`, the clear in `setData`, the holder field and the public setter all serve the same option. No existing method signature, the listener interface or the click reporting for `itemLayout` changes. `addressText` stays unused, because the bean's known getters give nothing to put in it.

A test should pin down several things. With the option unset, binding leaves the content's max lines and `moreText` untouched. With a cap of 3, content that lays out to more than three lines gets a visible "全文" control, and shorter content gets none. Tapping the control flips that position's state and the label, and a recycled view bound to another position does not inherit it. Both `setData` and the setter reset every row to collapsed. A Robolectric-style test that binds rows through `getView` with a fixed-width parent is probably the easiest way to get real line counts.

@@ -17,13 +17,22 @@
 import com.bellebex.youyi.R;
 import com.bellebex.youyi.common.bean.OfficialListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialNoticeAdapter extends BaseAdapter {
 
     private Context context;
     private List<OfficialListBean> noticeList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Content lines shown before a row is collapsed; 0 or less shows the full content and leaves
+     * the "more" text as the layout defines it.
+     */
+    private int collapsedContentLines = 0;
+    // Positions the user has expanded; cleared whenever the list or the line limit changes.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * The list is read on every getCount and getItem call, so it must not be null; setData
@@ -67,6 +76,10 @@
         holder.timeText.setText(info.getCreateTime());//创建时间
         holder.titleText.setText(info.getAnnounceTitle());//公告标题
         holder.contentText.setText(info.getAnnounceContent());//内容
+        holder.boundPosition = position;
+        if (collapsedContentLines > 0) {
+            bindCollapse(holder, position);
+        }
 
         // Set on every bind so a click reports the position this recycled row currently shows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +93,41 @@
         });
     }
 
+    private void bindCollapse(final OfficialViewHolder holder, final int position) {
+        final int lines = collapsedContentLines;
+        boolean expanded = expandedPositions.contains(position);
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+        holder.moreText.setText(expanded ? "收起" : "全文");
+        // Hidden until the laid-out content shows it is longer than the collapsed height.
+        holder.moreText.setVisibility(View.GONE);
+        holder.contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another position in the meantime.
+                if (holder.boundPosition != position) {
+                    return;
+                }
+                if (holder.contentText.getLineCount() > lines) {
+                    holder.moreText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setData(List<OfficialListBean> noticeList) {
         this.noticeList = noticeList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -92,6 +138,8 @@
         private TextView contentText;
         private TextView moreText;
         private TextView addressText;
+        // Position this holder was last bound to, so delayed line checks can detect recycling.
+        private int boundPosition = -1;
 
         /**
          * Looks up the child views once; the holder then lives in the row's tag for reuse.
@@ -113,4 +161,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Collapses each notice's content to the given number of lines, with the "more" text toggling
+     * the full content. 0 or less turns collapsing off; meant to be set before rows are shown.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
